The remark list crashes or shows nothing when a remark's create time is missing or shorter than a full date. The row shortens the time to ten characters without checking it, so one bad record throws while the page is being built and the whole page is lost. Every remark with usable data should still appear. Only the odd row should show whatever time text it has.

When the presenter delivers a page, the activity builds one row view model per remark. For the time column it calls substring(0, 10) on the row's create_time. That call throws a NullPointerException when create_time is null. It throws a StringIndexOutOfBoundsException when the value has fewer than ten characters. The existing comment even admits this. The exception leaves the loop before reSetData or addData runs, so none of the page's rows reach the list. On a refresh the stale rows probably stay on screen. On a load-more, curPage has already been advanced, so that page is probably skipped for good. Where the exception ends up depends on how the presenter delivers the callback, and that still has to be checked. In the worst case it takes the activity down.

The fix belongs to this screen's display logic: how a remark's timestamp becomes the short date shown in a row. I am moving that conversion into a small private static helper next to getPatientRemark. A null create time becomes an empty string. A value shorter than ten characters is shown as it is. Anything longer is cut to its first ten characters, exactly as today. I considered skipping malformed rows instead. That would hide remarks the doctor wrote and make them unreachable from the detail screen, which is worse than showing an imperfect date. Catching the exception around the loop was the other option, but that still throws away every good row after the bad one.

The full PatientRemarkModel built for the detail screen keeps the untruncated create time, and it is untouched. The helper only affects the row's time field. The other fields, the curPage check and the choice between reSetData and addData all stay as they are. The comment above the time line currently describes the throwing behaviour. It has to be rewritten so it no longer says the line throws.

Some example values. A create_time of "2023-05-17 09:12:44" gives "2023-05-17" both before and after the change. A create_time of "2023-05" currently throws StringIndexOutOfBoundsException and the page is dropped; afterwards that row shows "2023-05" and its neighbours appear normally. A null create_time currently throws NullPointerException; afterwards the row shows an empty time. A value of exactly ten characters, such as "2023-05-17", is returned unchanged by the substring branch, same as today.

A test should feed getPatientRemark a page containing a normal timestamp, a short one and a null one. It should check that three rows are produced and that their time fields are "2023-05-17", the short text, and the empty string. Separately, it should check that each row's stored PatientRemarkModel still carries the original create time.

@@ -170,9 +170,9 @@
                 PatientRemarkListItemViewModel itemViewModel = new PatientRemarkListItemViewModel();
                 itemViewModel.docName.set(retVal.getRows().get(index).getDocName());
                 itemViewModel.empId.set(retVal.getRows().get(index).getEmp_id());
-                // The row shows only the first ten characters of create_time; a null value, or one
-                // shorter than ten characters, makes this line throw.
-                itemViewModel.time.set(retVal.getRows().get(index).getCreate_time().substring(0, 10));
+                // The row shows only the date part of create_time; formatRemarkDate keeps a null or
+                // short value from throwing and losing the whole page.
+                itemViewModel.time.set(formatRemarkDate(retVal.getRows().get(index).getCreate_time()));
                 itemViewModel.source.set(retVal.getRows().get(index).getSource());
                 itemViewModel.content.set(retVal.getRows().get(index).getRemark());
                 itemViewModel.patientRemarkModel.set(model);
@@ -187,4 +187,22 @@
             addData(list);
         }
     }
+
+    /**
+     * Shortens a remark's create time to the first ten characters shown in the list row.
+     * A null create time gives an empty string and a value shorter than ten characters is shown
+     * unchanged, so one incomplete record no longer stops the whole page from being shown.
+     *
+     * @param createTime create_time as delivered for the remark, possibly null
+     * @return the text for the row's time field, never null
+     */
+    private static String formatRemarkDate(String createTime) {
+        if (null == createTime) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
 }
